Storing a value in SecureStore can lose data without telling anyone. When the file system refuses the final rename, the previous file is deleted before the second try, so a crash or second refusal leaves nothing readable for that key. A failed store still looks successful until the app restarts, and a power cut can leave a torn file.

A set should return only once the new value is safely on disk. Otherwise it should fail with an IOException and keep the previous value readable, also after a restart. Existing files must stay readable.

The write path in set promises more than it delivers. It writes the blob to a temp file, renames that onto the target, and if the rename returns false it deletes the target and tries once more. The result of that second rename is ignored, and the next statement puts the plaintext in the map regardless. So three separate weaknesses sit in about ten lines: the old value is destroyed too early, failure is invisible, and nothing forces the bytes to storage before the rename.

Take a key that holds "old", and call set with "new" on a file system that refuses both renames. Under the present lines the target is deleted, the temp file stays behind, and the map says "new". For the rest of the process get answers "new", because it checks the map first. After a restart the map is empty, the target does not exist, and get takes the branch that yields null. Both values are gone from the caller's point of view, although set returned normally.

The second case is a crash rather than a refusal. If the first rename is refused and the process dies just after file.delete(), the next start again finds no target and get gives null. The caller never got an answer from set, so either "old" or "new" would be a fair result, but null is not.

The third weakness is the comment saying that a crash mid-write never leaves a torn file. That holds for a process crash, since the rename only happens after writeBytes returns. It does not hold for a power cut: writeBytes closes the file but does not ask for it to be synced, so the rename can reach storage before the contents do. The target then exists with missing or short contents, and the previous version has already been replaced.

The contract I want is simple: either set returns and the new value is on disk, or it throws and the old value is still there. The natural signal is an IOException, because writing the temp file can already fail that way. The map assignment then stays after the disk work, so a throw leaves the map as it was and memory does not drift away from the files.

For the refused rename, I move the old target aside to a backup name instead of deleting it. With "old" stored and both renames refused, the old file goes to the backup, the second rename fails, the backup is put back, and set throws. A get then yields "old", both at once and after a restart. If only the first rename is refused, the second one lands "new", the backup is deleted and set returns as it does today.

I consider reading the leftover temp file as a fallback instead, since it holds the new value once the write is complete. I decide against it because a temp file may also be torn, and the next set for that key overwrites it while it might be the only copy. It would also mean that a set which threw could still make its value appear later. A backup is always a file that once stood as the target, so it is never half written by this path. Dropping the second attempt altogether would be shorter still, but the existing code evidently expects file systems that will not rename onto an existing file, and I keep that working.

Recovery belongs in get, at the point where it picks the file. If the target exists, it is used and any backup is ignored. If the target is missing and a backup exists, the backup is renamed into place and read from there. If even that rename is refused, get reads the backup directly, so a stubborn directory does not turn into a lost value. Doing this per key on a map miss avoids scanning the directory when the store is constructed.

One ordering detail needs care. Before moving the target aside I delete any stale backup, because the same file system that refuses to replace a target would refuse to replace a backup too. That deletion may only happen while the target exists. If the target is missing, the backup may be the last copy of the value, so in that situation it stays untouched until the new file is in place. After a successful rename the backup goes away in every case, which also clears one left by an earlier interruption.

For the power cut I write through a FileOutputStream and sync its descriptor before closing. This makes each set somewhat slower, which I accept for a store whose job is to keep messages. I do not sync the directory itself, so a power cut right after set may in principle bring back the previous directory entry. That gives the old value, intact, rather than a torn one, and the comment I write claims no more than that.

On any IOException set deletes the temp file before rethrowing, so a full disk is not burdened further by a partial blob. The wipe method already deletes everything listed in the directory, which covers temp files and backups as well; I only state that there, so nobody later narrows it to targets. The blob layout and the target names do not change, so what is already stored keeps its place, and the temp suffix stays ".tmp".

The visible difference for callers is that set can now throw where it used to return after a failed rename. The app builds its store lazily with SecureStore(app), and the constructor is not affected. Whoever calls set through the messenger probably has to cope with a failed temp write today, but it still has to be checked that an IOException there does not end somewhere unhelpful.

Tests can pin most of this with the fake no-backup directories that MessengerTest already uses for its stores. One should store "old", rename the target to its backup name, open a second store on the same directory and expect "old" from get and the target back in place. Another should leave both a target and a backup and expect the target to win. A third can put a non-empty directory at the target's path so that the temp file cannot land there, and expect set to throw, provided moving that directory aside is blocked as well. An ordinary overwrite should leave neither a temp file nor a backup behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps string values as one encrypted file per key under the no-backup directory and puts
  * decrypted results in an in-memory map. get checks the map first, then reads and decrypts the
- * file. set encrypts with an AES-GCM key held in the Android keystore, writes through a temp file
- * and updates the map. wipe clears the map, the files and the key. Every public method is
- * synchronized, so the map is only touched under the instance lock.
+ * file. set encrypts with an AES-GCM key held in the Android keystore, writes and syncs a temp
+ * file, renames it over the old one and only then updates the map. If the file system refuses that
+ * rename, the old file waits as a backup, which get puts back if set never finished. wipe clears
+ * the map, the files and the key. Every public method is synchronized, so the map is only touched
+ * under the instance lock.
  */
 package com.qualerex.team.messaging
 
@@ -11,6 +13,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -35,7 +39,8 @@
     override fun get(key: String): String? {
         // Tests containment rather than null, so a cached null counts as a hit.
         if (key in cache) return cache[key]
-        val file = file(key)
+        // An interrupted set may have left the value in its backup.
+        val file = settled(file(key))
         val value =
             if (!file.exists()) null
             else
@@ -73,15 +78,17 @@
         val blob =
             byteArrayOf(iv.size.toByte()) + iv +
                 cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        // Write then rename: a crash mid-write never leaves a torn file.
+        // Write, sync, then rename: neither a crash nor a power cut mid-write leaves a torn file.
         val file = file(key)
-        val tmp = File(dir, file.name + ".tmp")
-        tmp.writeBytes(blob)
-        // If the rename fails, the existing target is deleted and the rename is tried once more.
-        if (!tmp.renameTo(file)) {
-            file.delete()
-            tmp.renameTo(file)
+        val tmp = sibling(file, TMP)
+        try {
+            writeSynced(tmp, blob)
+            replace(file, tmp)
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
         }
+        // Reached only when the new file is in place, so the map never runs ahead of the disk.
         // Caches the plaintext, so the next get skips decryption.
         cache[key] = value
     }
@@ -89,11 +96,54 @@
     @Synchronized
     fun wipe() {
         cache.clear()
+        // Takes temp files and backups along with the targets.
         dir.listFiles()?.forEach { it.delete() }
         // After the alias is removed, the next set generates a new key; runCatching swallows
         // keystore errors.
         runCatching { keystore.deleteEntry(ALIAS) }
     }
+
+    /**
+     * Renames tmp onto file. If that is refused, the old file steps aside to its backup and the
+     * rename is tried once more. Throws if the new file still cannot take its place, and the old
+     * value then stays readable.
+     */
+    private fun replace(file: File, tmp: File) {
+        val backup = sibling(file, BACKUP)
+        if (!tmp.renameTo(file)) {
+            // Without a target the backup may be the only copy left, so it is not touched then.
+            if (file.exists()) {
+                backup.delete()
+                file.renameTo(backup)
+            }
+            if (!tmp.renameTo(file)) {
+                settled(file)
+                throw IOException("Could not replace ${file.name}")
+            }
+        }
+        // The new file is in place, so the old value has no further use.
+        backup.delete()
+    }
+
+    /**
+     * Puts a backup back if its target is missing, and returns the file to read: the target, or the
+     * backup itself if it cannot be renamed.
+     */
+    private fun settled(file: File): File {
+        if (file.exists()) return file
+        val backup = sibling(file, BACKUP)
+        return if (backup.exists() && !backup.renameTo(file)) backup else file
+    }
+
+    private fun writeSynced(file: File, blob: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(blob)
+            // Without this the rename could reach storage before the contents do.
+            out.fd.sync()
+        }
+    }
+
+    private fun sibling(file: File, suffix: String) = File(dir, file.name + suffix)
 
     private fun file(key: String): File {
         val hex =
@@ -126,5 +176,7 @@
         private const val KEYSTORE = "AndroidKeyStore"
         private const val ALIAS = "qualerex.team.messages"
         private const val AES_GCM = "AES/GCM/NoPadding"
+        private const val TMP = ".tmp"
+        private const val BACKUP = ".bak"
     }
 }
